A boss soul whose stored boss is not a registered entity type, for instance because the mod that added it has been removed, is named with a bare "?". Every such soul looks alike, even though each stack still holds its boss id, and nothing in the tooltip helps. Give these souls a readable boss name taken from the stored id, and show the exact id in the tooltip so players and pack maintainers can tell which boss it was. Souls of registered bosses must look exactly as they do now, and a soul with no usable id keeps "?".

The display name goes through two steps today. It parses the string under BOSS into a ResourceLocation, then asks EntityType for the type with that id and takes its name. Failure at either step ends in the same literal "?", which becomes the argument of the KEY + ".of" translation. Those two failures are quite different. When parsing fails there is nothing useful to say, but when the lookup fails the code is holding a perfectly good id and throws it away.

The second case is the one that matters in a modded game. An item stack outlives the set of installed mods, so a soul in a chest can easily refer to an entity type that is no longer registered. Two such souls from different bosses get the same name, and the tooltip gives only the flavor text and, if a tier is stored, the tier lines. The identity is still in the NBT, yet a player has to inspect raw data to find it.

I want the name to fall back in stages: the registered name if there is one, then words derived from the id, then "?" only when no words can be made. Deriving the words is simple. I take the text after the last colon or slash, split it on underscores, dots and hyphens, and capitalise each piece. Putting the raw id straight into the name would be less work, but an item name appears in places where a namespaced id reads badly. The words suit the name, and the exact id belongs in the tooltip.

The tooltip line is needed because the derived words lose information. The namespace is gone, and so is any folder in the path, so somemod:frost_giant and othermod:frost_giant both come out as "Frost Giant". Showing the full id under the flavor text, in the same dark gray, settles that. I only show it when the type is unregistered; for a registered boss the real name is enough and the tooltip should stay as it is. The line is a literal, since an id has nothing to translate and a new translation key would also require language entries elsewhere.

Take a stack with boss set to somemod:frost_giant, where no such type is registered. Under the present lines the id parses, the lookup is empty, and the boss part of the name is "?". Under the new ones the lookup is still empty, the text after the colon is frost_giant, and the boss part becomes "Frost Giant", with somemod:frost_giant as the second tooltip line. With minecraft:wither, which is registered, both versions use the entity type's own name and the extra line does not appear.

The name and the tooltip now both need the parsed id and the registry answer, so I move each into a small private helper instead of writing the parse twice. That guarantees the two places agree about when a boss counts as unknown: if the tooltip used a slightly different test, a soul could show a derived name without its id, or the id beside a proper name. The lookup itself keeps the call and the mapping it uses today.

One detail needs care in the id helper. A tag that has other entries but no boss reads back as an empty string, and I don't want to depend on what the parser makes of that. Today it hardly matters, because a strange result simply fails the lookup and shows "?". With the new tooltip line, a meaningless id could end up on screen. So an empty stored string counts as no id: the name stays "?" and no extra line is added. Text that does not parse ends the same way.

Separators at the start of the path can produce an empty piece when splitting, so empty pieces are skipped before capitalising. If nothing is left, as with an id whose last segment is only underscores, the words fall back to "?" while the tooltip still prints the id. Digits pass through unchanged, so a segment such as mk-2 becomes "Mk 2". Because the text comes from a parsed id, I don't expect letters that would need locale handling.

Nothing stored changes: the keys and the way stacks are built stay as they are, so existing souls benefit as soon as they are displayed. The tier block keeps its condition, its order and its colors, and the new line sits above it. The comment claiming that a bare soul shows only the flavor line stops being accurate for a tierless soul of an unknown boss, so I reword it, and the summary at the top should mention the new fallback as well.

Tests should cover an unregistered id with an underscore, checking both the derived words in the name and the exact id in the tooltip. A second case should take a registered boss such as minecraft:wither and assert that no id line appears. A third should use a stack without a tag and one with a tier but no boss, both still named with "?" and showing no id. A path containing a slash is worth one more assertion, since only its last segment should reach the name while the tooltip keeps all of it.

@@ -1,7 +1,8 @@
 /*
  * Stores a boss soul's identity in stack NBT and reads it back for tint, name and tooltip. `of`
  * writes the boss id as a string, the tier and the color. `color` reads the tint and falls back to
- * a fixed default. The display name resolves the stored id to that entity type's name, and the
+ * a fixed default. The display name resolves the stored id to that entity type's name; an id of no
+ * registered type is spelled out as words instead, and the tooltip then gives the exact id. The
  * tooltip adds tier lines only when a tier key exists.
  */
 package com.wellevo.linggango.linggango_tweaks.item;
@@ -9,6 +10,7 @@
 import com.wellevo.linggango.linggango_tweaks.bosssoul.SoulBosses;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +36,8 @@
 
     private static final String KEY = "item.linggango_tweaks.boss_soul";
     private static final int FALLBACK_COLOR = 0x9FD8FF;
+    /** Stands in for the boss name when the stack gives nothing to build one from. */
+    private static final String UNKNOWN_BOSS = "?";
 
     public BossSoulItem(Properties properties) {
         super(properties);
@@ -59,15 +63,12 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // An id that does not parse yields null, and the name then falls back to "?".
-        ResourceLocation id = tag == null ? null : ResourceLocation.m_135820_(tag.m_128461_(BOSS));
-        // Both a missing or unparsable id and an unregistered entity type show "?" instead of
-        // failing.
+        ResourceLocation id = bossId(stack);
+        // A missing or unparsable id shows "?"; an unregistered entity type is spelled out from its
+        // id.
         Component boss = id == null
-                ? Component.m_237113_("?")
-                : EntityType.m_20632_(id.toString()).map(EntityType::m_20676_)
-                .orElse(Component.m_237113_("?"));
+                ? Component.m_237113_(UNKNOWN_BOSS)
+                : registeredName(id).orElseGet(() -> Component.m_237113_(readableName(id)));
         // The name is the translation KEY.of, with the boss name as its argument.
         return Component.m_237110_(KEY + ".of", boss);
     }
@@ -81,8 +82,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(KEY + ".flavor").m_130940_(ChatFormatting.DARK_GRAY));
+        ResourceLocation id = bossId(stack);
+        if (id != null && registeredName(id).isEmpty()) {
+            // The name is only derived from the id here, so the exact id is given as well.
+            tooltip.add(Component.m_237113_(id.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         CompoundTag tag = stack.m_41783_();
-        // Stacks made by `of` always carry a tier; a bare soul shows only the flavor line.
+        // Stacks made by `of` always carry a tier; a soul without one gets no tier lines.
         if (tag != null && tag.m_128441_(TIER)) {
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237115_(KEY + ".used").m_130940_(ChatFormatting.GOLD));
@@ -91,4 +97,38 @@
             tooltip.add(Component.m_237115_(KEY + ".tier." + tag.m_128461_(TIER)).m_130940_(ChatFormatting.YELLOW));
         }
     }
+
+    /** The stored boss id, or null when the stack has none or it does not parse. */
+    @Nullable
+    private static ResourceLocation bossId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // A missing key reads as an empty string, which counts as no id.
+        if (tag == null || tag.m_128461_(BOSS).isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(tag.m_128461_(BOSS));
+    }
+
+    /** The name of the entity type with this id, or empty when no such type is registered. */
+    private static Optional<Component> registeredName(ResourceLocation id) {
+        return EntityType.m_20632_(id.toString()).map(EntityType::m_20676_);
+    }
+
+    /** The last segment of an id as words: {@code somemod:ice/frost_giant} reads "Frost Giant". */
+    private static String readableName(ResourceLocation id) {
+        String text = id.toString();
+        int start = Math.max(text.lastIndexOf(':'), text.lastIndexOf('/')) + 1;
+        StringBuilder name = new StringBuilder();
+        for (String word : text.substring(start).split("[_.-]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : UNKNOWN_BOSS;
+    }
 }
